The ad WebView client reports ad lifecycle events inconsistently. If the ad page posts the exposure action more than once, the load listener hears onAdLoad and the ad callback hears onAdShow each time, which inflates impressions. A loadFail action that arrives after an exposure still reaches the listener, so an ad can end up both loaded and failed. When the ad page itself cannot be fetched, no failure is reported at all. Each ad load should settle exactly once, as either loaded-and-shown or failed, and a WebView error on the ad page should count as a failure.

Today the client turns two ad-action values into lifecycle callbacks directly inside the switch in shouldOverrideUrlLoading. "exposure" checks for an ad callback. If there is one, it calls onAdLoad on the load listener when that listener exists, then calls onAdShow. "loadFail" reads the msg parameter and passes it to onAdFail. Neither branch keeps any state, so every matching URL fires its callbacks again. onReceivedError only delegates to the bridge client, so a page that never loads produces no callback at all.

That causes three concrete problems. First, duplicated impressions. A page that posts adsdk://ad-action?action=exposure twice, perhaps from a script that runs on both visibility and load, today gives onAdLoad(ad), onAdShow(), onAdLoad(ad), onAdShow(). Second, contradictory outcomes. An exposure followed by action=loadFail&msg=x gives onAdLoad and onAdShow, then onAdFail("x"). A caller that waits for one of load or fail is likely to act on both. Third, silent failures. If the ad document hits a DNS or connection error, the page never runs the script that would post loadFail, and the listener waits forever.

The fix I want is a small state machine in the client. Two private booleans, loaded and failed, record whether this ad has already settled. Two private helpers, reportExposure and reportLoadFail, own the callback logic. The switch and onReceivedError go through these helpers instead of calling the listener themselves. That keeps the once-only rule in one place rather than repeating checks in each branch.

I could instead put the state into TBSAd, next to the touched flag and the getters the client already uses. That would mean defining accessors on a class from another package that I should not reshape here. The client is constructed with a single ad and is probably created once per ad WebView, so state held in the client lines up with one ad load. If a WebView is ever reused for a fresh ad, it will need a fresh client. That is likely already how it is wired, but it still has to be checked.

reportExposure returns early if the ad has already loaded or failed, or if there is no ad callback. Otherwise it sets loaded, calls onAdLoad on the listener when one is registered, then calls onAdShow. This keeps the existing order and the existing rule that nothing fires without an ad callback. It also keeps the quirk that follows from that rule: an exposure with no callback does not mark the ad as loaded, so a later failure can still be reported. That matches today's behaviour, where such an exposure has no visible effect.

reportLoadFail returns early if the ad has already loaded or failed. Otherwise it sets failed and forwards the message to onAdFail when a listener exists. I set failed even when no listener is registered, so that a later exposure on a failed page cannot suddenly report success. The loadFail branch then shrinks to passing params.get("msg") through, exactly as before, including a null msg when the parameter is missing.

For onReceivedError I use the four-argument form the class already overrides. On the platform WebView that legacy callback is raised only for main-document failures, and the X5 variant probably behaves the same way. So I treat it as the ad page failing to load. The message passed on is the description, or the error code as a string when the description is empty, which I check with StringUtils.isEmpty like the top of shouldOverrideUrlLoading does. Because reportLoadFail ignores calls after loaded, an error on a later navigation inside an ad that has already shown is not misreported as a load failure. I keep the super call first, as onPageStarted and onPageFinished do.

I leave the null-action behaviour of the inner switch alone, along with its comment, since that is a separate concern from settling the load. The "Every ad-action URL is consumed" behaviour also stays: each branch still breaks and the block still returns true. The touched-click path is untouched. The class header comment does need another sentence, because it currently describes only URL handling and says nothing about load errors or the once-only rule. The comment on the exposure case also needs trimming so it no longer mentions the load listener explicitly while still stating the callback precondition.

With the new lines, the double-exposure example gives onAdLoad(ad) and onAdShow() once, and the second URL is consumed silently. Exposure then loadFail gives onAdLoad and onAdShow, and the failure is swallowed. A main-document error with description "net::ERR_NAME_NOT_RESOLVED" before any exposure gives onAdFail("net::ERR_NAME_NOT_RESOLVED"). If the same error arrives after the page has already posted loadFail, nothing fires a second time.

A test should pin down these cases against a TBSAd with a recording callback and listener. The cases are two exposure URLs producing one load and one show, loadFail after exposure producing nothing, and exposure after loadFail producing nothing. It should also check that onReceivedError before exposure produces one onAdFail carrying the description, and that an empty description falls back to the numeric code. Finally, an exposure with no ad callback registered should still leave a later loadFail able to reach the listener.

Callers notice three differences. Repeated exposure and failure signals are collapsed. A failure after success is dropped. Page load errors now produce onAdFail. No public name changes, and the ad field and constructor stay as they are.

@@ -3,7 +3,9 @@
  * consumed and dispatched by their action parameter. Any other URL that arrives while the ad's
  * touched flag is set is reported as a click and opened in TBSAdDetailActivity. TbsTouchListener
  * sets that flag on ACTION_DOWN. Every other URL falls back to the bridge client's default
- * handling.
+ * handling. Each ad load settles once: the first exposure reports load and show, the first failure
+ * (a loadFail action or a WebView error on the ad page) reports a failure, and anything after that
+ * is ignored.
  */
 package app.ad.tbs;
 
@@ -23,6 +25,10 @@
 
 public class TbsWebViewClient extends BridgeWebViewClient {
     public final TBSAd ad;
+    // Set once the exposure action has reported load and show for this ad.
+    private boolean loaded;
+    // Set once a load failure has been reported, so a later exposure cannot report success.
+    private boolean failed;
 
     public TbsWebViewClient(TBSAd ad, BridgeWebView webView) {
         super(webView);
@@ -42,6 +48,9 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The legacy form of this callback reports main-document failures, so an error here
+        // before the exposure action means the ad itself never loaded.
+        reportLoadFail(StringUtils.isEmpty(description) ? String.valueOf(errorCode) : description);
     }
 
     @Override
@@ -60,20 +69,12 @@
                 // NullPointerException.
                 switch (params.get("action")) {
                     case "exposure":
-                        // Exposure reports the load to the load listener before the show event,
-                        // and neither fires unless an ad callback is registered.
-                        if (TBSAd.getAdCallback(ad) != null) {
-                            if (TBSAd.getLoadListener(ad) != null) {
-                                TBSAd.getLoadListener(ad).onAdLoad(ad);
-                            }
-                            TBSAd.getAdCallback(ad).onAdShow();
-                        }
+                        // Exposure reports the load before the show event, and neither fires
+                        // unless an ad callback is registered.
+                        reportExposure();
                         break;
                     case "loadFail":
-                        String msg = params.get("msg");
-                        if (TBSAd.getLoadListener(ad) != null) {
-                            TBSAd.getLoadListener(ad).onAdFail(msg);
-                        }
+                        reportLoadFail(params.get("msg"));
                         break;
                 }
                 // Every ad-action URL is consumed, unknown actions included, so the WebView itself
@@ -97,4 +98,28 @@
 
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Fires the load and show callbacks for the first exposure only. Nothing fires without an ad
+    // callback, and nothing fires once the load has been reported as failed.
+    private void reportExposure() {
+        if (loaded || failed || TBSAd.getAdCallback(ad) == null) {
+            return;
+        }
+        loaded = true;
+        if (TBSAd.getLoadListener(ad) != null) {
+            TBSAd.getLoadListener(ad).onAdLoad(ad);
+        }
+        TBSAd.getAdCallback(ad).onAdShow();
+    }
+
+    // Reports a load failure once, and only if the ad has not already been shown.
+    private void reportLoadFail(String msg) {
+        if (loaded || failed) {
+            return;
+        }
+        failed = true;
+        if (TBSAd.getLoadListener(ad) != null) {
+            TBSAd.getLoadListener(ad).onAdFail(msg);
+        }
+    }
 }
